multiUploadFile is harder to follow than its job warrants. The loop runs on the IO dispatcher, yet every callback and every item mutation has to switch back to the main dispatcher, so the same wrapper surrounds five separate spots and buries the upload logic. Please simplify the method so that the threading is decided once and the flow reads straight through. Callers must see no difference: callbacks still arrive on the main dispatcher in the same order with the same arguments, requests stay off the main thread, and a cancelled upload still stops without reporting a failure.

multiUploadFile opens withContext(Dispatchers.IO) around its loop and then enters withContext(Dispatchers.Main) in five places: the starting next call, the success branch, the branch for a code other than 200, the catch block, and the final over call. Apart from a little logging and the stack trace, the only work left on the IO dispatcher is the call to uploadFile. That method already wraps its own body in withContext(Dispatchers.IO). The outer IO block therefore protects nothing, and the five inner switches exist only to undo it.

The simplest cure is to reverse the default. If the loop runs on Dispatchers.Main, the callbacks and the assignments to item.id and item.uriPath are already where they belong, and uploadFile still leaves the main dispatcher for each request. Constructing a File from a path does not touch the disk, so that line is safe on the main thread. The two Log.i calls and printStackTrace also move there, which costs very little for each item.

I also consider a small private helper that wraps withContext(Dispatchers.Main). It would shorten each of the five spots, but all five would remain, and a reader would still have to check that no callback had been left outside the helper. Choosing the dispatcher once removes that question. It also leaves a single withContext in the method, so there is no doubt about which block return@withContext leaves.

Cancellation is the part that is easy to break. The catch block takes any Exception, and that includes the CancellationException thrown by uploadFile when the calling scope is cancelled. Today error(-1, ...) is not called in that case, but only by a side effect: entering withContext(Dispatchers.Main) checks the job first and throws again. Once that wrapper is gone, nothing prevents a cancelled upload from being reported as a failure, so the check has to become explicit. I call ensureActive() after printStackTrace and before error.invoke.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. The existing check depends on whether the job is still active, not on the type of the exception. If some inner operation throws a CancellationException while this job is alive, the present code reports -1, and ensureActive() keeps that result. A type-based rethrow would silently change it.

There is a second, smaller cancellation case. The next callback might itself cancel the scope, for example because the user leaves the screen. At present the surrounding withContext notices this when it resumes, so the loop neither starts another item nor reaches over. With a plain call the loop would carry on to the following next, or to over after the last item. An ensureActive() straight after the success next closes that gap. The exception it throws lands in the same catch block, where the second check passes it on. The starting next needs no such check, because uploadFile enters withContext immediately afterwards and tests the job there.

Take one item whose upload returns code 200 with id 7 and ossKey "k". Under the present lines, next fires on Main, uploadFile runs, a new switch to Main sets item.id to "7" and item.uriPath to "k" and fires next again, and one more switch calls over. Under the new lines, the same two next calls and the over call happen with the same values, all within one Main context. If the response has code 500 instead, error receives 500 and the server's msg, and over is skipped in both versions. If the scope is cancelled during the request, neither error nor over is called in either version.

One timing detail does shift. The success next for one item and the starting next for the following item now run back to back, without a return to the main looper in between. Their order and arguments are the same, so I accept this. PublishProjectViewModel holds a PublishProjectRepository, and its callbacks probably just update UI state, but it is worth checking that none of them relies on a frame being drawn between those two calls.

I deliberately keep iteration by index. Replacing it with a for loop over the items looks like an obvious tidy-up, but list.indices is evaluated once, whereas an iterator over a mutable list may throw ConcurrentModificationException if a callback replaces or adds entries. The comments need care too: the overview says that each suspend method moves to IO, and another comment mentions the outer IO block, so both must be corrected. A short remark above uploadFile should record that the loop now depends on its own dispatcher switch.

A test should install a test main dispatcher and pin down the callback sequence for a full success, for a non-200 code on the second item, and for an exception that yields -1. Two more cases matter most: cancelling during a request must produce no error call, and cancelling from inside the success next must produce neither another next nor over.

@@ -1,10 +1,10 @@
 /*
  * Gives coroutine callers one entry point to the remote project service: listing, detail, publish,
  * modify, withdraw, cancel, grab and drop actions, lookups of types and regions, and file uploads.
- * Each suspend method moves to the IO dispatcher and forwards its request to a single API proxy
- * that is built on first use. For uploads, multiUploadFile walks a list of files in order and
- * calls uploadFile for each. It reports progress, failure and completion through callbacks run on
- * the main dispatcher, which mutate the list items as uploads succeed.
+ * Each single-request method moves to the IO dispatcher and forwards its request to one API proxy
+ * that is built on first use. For uploads, multiUploadFile stays on the main dispatcher, walks a
+ * list of files in order and calls uploadFile for each. It reports progress, failure and
+ * completion through callbacks and mutates the list items as uploads succeed.
  */
 package com.obleren.wisdom.data.repository
 
@@ -27,6 +27,7 @@
 import com.obleren.wisdom.util.SPUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -137,6 +138,8 @@
     }
 
     //文件上传
+    // multiUploadFile calls this from the main dispatcher and relies on the switch to
+    // Dispatchers.IO made here.
     suspend fun uploadFile(file: File): BaseResponse<ProjectFilesUploadResponse> {
         return withContext(Dispatchers.IO) {
             // The stored token travels as a plain-text form part rather than a header, so it is
@@ -163,14 +166,14 @@
         over: (List<UploadFile>) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
+        // Every callback and item mutation below belongs on the main dispatcher, so the whole loop
+        // runs there; uploadFile leaves it for the duration of each request.
+        withContext(Dispatchers.Main) {
             for (index in list.indices) {
                 val item = list[index]
                 // The first next call signals that this item's upload is starting, before its id
                 // and uriPath are filled in.
-                withContext(Dispatchers.Main) {
-                    next(item)
-                }
+                next(item)
                 try {
                     val path = item.path
                     Log.i("File-->", "path:$path")
@@ -178,38 +181,36 @@
                     val result = uploadFile(file)
                     Log.i("File-->", "result:$result")
                     if (result.code == 200) {
-                        withContext(Dispatchers.Main) {
-                            // The item is mutated on the main dispatcher, so callers that read the
-                            // list's items there see the server id and ossKey together.
-                            item.id = result.data.id.toString()
-                            item.uriPath = result.data.ossKey
-                            next(item)
-                        }
+                        // The item is mutated on the main dispatcher, so callers that read the
+                        // list's items there see the server id and ossKey together.
+                        item.id = result.data.id.toString()
+                        item.uriPath = result.data.ossKey
+                        next(item)
+                        // next may cancel the calling scope; then neither the following item nor
+                        // over should be reached.
+                        ensureActive()
                     } else {
-                        withContext(Dispatchers.Main) {
-                            error.invoke(result.code,result.msg)
-                        }
-                        // This returns from the outer IO block, not just from this loop pass, so
-                        // the over call at the end is skipped.
+                        error.invoke(result.code,result.msg)
+                        // This returns from the whole withContext block, not just from this loop
+                        // pass, so the over call at the end is skipped.
                         return@withContext
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        // Any thrown exception, including a missing file or a network error, is
-                        // reported as code -1 with the item's original name, and the server's
-                        // message is not passed on.
-                        error.invoke(-1, "${item.originalName}上传失败")
-                    }
+                    // Cancellation of the calling scope also lands here. It must propagate, not be
+                    // reported as a failed upload.
+                    ensureActive()
+                    // Any other exception, including a missing file or a network error, is
+                    // reported as code -1 with the item's original name, and the server's
+                    // message is not passed on.
+                    error.invoke(-1, "${item.originalName}上传失败")
                     // 出现异常时停止上传，不再回调 over
                     return@withContext
                 }
             }
             // This is reached only when every item returned code 200, and it passes the same list,
             // whose items now all hold ids.
-            withContext(Dispatchers.Main) {
-                over.invoke(list)
-            }
+            over.invoke(list)
         }
     }
 }
